The adapter's callbacks each do two things inline: they cast the held source and then do the real work. Cache pruning folds the keep-or-delete rule into the loop. The content query mixes cursor handling, map sizing and row copying in one method. The resources constructor repeats the field assignment of the general one. This makes the code awkward to read and leaves the rules hard to test on their own. Restructure it so that each callback only casts and delegates. The results, the exceptions on a mismatched source and the cursor closing must stay exactly as they are.

The class holds one untyped `source` and each callback casts it to the type that callback needs. The casts are the unusual part of the class and the one thing a reader has to keep in mind. Right now they sit tangled up with the work each method does. In `onSuccess` the cast to `FileCache` and the cast of the argument to `List` come first. Then a loop applies a two-part condition: the name is not in the list and the version is not the current one. In `queryMap` one method body opens the cursor, checks for null, counts rows, picks a map type by size, copies rows and closes the cursor.

The weakness is structural, not a wrong result. The keep-or-delete rule and the choice of map type are the two real decisions in this class. Both are buried inline, and neither can be reasoned about apart from the cast that precedes it. The two constructors also duplicate the single assignment to `source`.

My plan is to let each public callback do only its cast and hand typed values to a private static helper. `onSuccess` becomes a single call, `pruneCache((FileCache) this.source, (List) obj)`. Java evaluates arguments left to right, so the `FileCache` cast still happens before the `List` cast. A mismatched source therefore still fails first with the same `ClassCastException` it gives today. `pruneCache` keeps the existing loop over `cacheFiles()`, indexed by `size` as before. The condition moves into `isStale(file, keptNames, currentVersion)`, and the comment about matching on `getName` moves with it.

As an example, take a list holding only "a.bin", a current version of 2, and three cached files. They are a.bin at version 1, b.bin at version 1 and c.bin at version 2. Today a.bin is kept because its name is listed, and c.bin is kept because its version equals `currentVersion`. Only b.bin is deleted. With the helper, `isStale` returns false for a.bin, true for b.bin and false for c.bin, so again only b.bin reaches `FileCache.deleteFile`. The `&&` still short-circuits the same way, so `versionOf` is called only for files whose names are not listed.

For the query I keep the cursor lifecycle in `queryMap`. That means the null check, the `try` and the `finally` that closes the cursor stay there. The body of the `try` becomes `return readMap(query)`. `readMap` owns the count check, the loop and the return value. `newMap(count)` owns the sizing rule, and the comment about the 256-row threshold moves onto it. The existing comment about the `finally` covering the empty case stays true: the empty return now happens inside `readMap`, which is called inside the `try`, so the cursor is still closed.

With 300 rows, the present code builds `new HashMap(300, 1.0f)`. The new `newMap(300)` takes the `count > 256` branch and builds the same map. With 10 rows both build `new ArrayMap(10)`. With zero rows both return `Collections.emptyMap()` and close the cursor. A null cursor still returns the empty map without entering the `try`. The loop still calls `put` in row order, so a repeated key still ends with its last row's value. That comment now sits beside the `put`, where it applies.

I considered a generic helper that casts `source` through `Class.cast`. It would remove the four separate casts. But `Class.cast` builds its `ClassCastException` message differently from a plain cast. I want the failures on a mismatched source to stay exactly as they are, so the plain casts stay at the top of each callback.

For `create`, I keep the odd double cast `(ContextHolder) (InstanceFactory) this.source` unchanged. Dropping the `InstanceFactory` step would look like a simplification. But it would stop rejecting a source that is a `ContextHolder` without being an `InstanceFactory`, and that is a behaviour change. I only move the cast into a small `sourceContext()` method with a comment that states the requirement. `create` then reads as one line that builds a new `FileExtractor` per call, as its comment already says.

For the duplicated constructor, `TaskAdapter(Resources)` delegates to the general constructor. It cannot simply write `this(resources)`, because overload resolution would pick the `Resources` constructor again and the compiler would reject the recursive invocation. So it has to be `this((Object) resources)`. The field is still final and assigned exactly once, and both constructors keep their signatures.

`transcode` is already small: one cast, a null check and one call. Pulling a helper out of it would add a line without separating anything. I leave it alone, including the order in which the cast happens before the null check.

All new helpers are private, and the pruning, map and staleness helpers are static, so nothing outside the class gains a new entry point. The public methods keep their names, signatures and return types. `queryMap` still returns `Object`, and the helpers return raw `Map` as the current code uses raw collections. No new imports are needed, because `Map`, `HashMap`, `ArrayMap`, `List`, `File` and `Context` are all imported already. The class-level comment still holds, since each public method still casts the source to its own type.

Tests should pin down the pruning example above: only the unlisted file at a stale version is deleted. They should also fix the map type at the 256 and 257 row boundary, and check that a zero-row cursor gives the empty map and is closed. A source of the wrong type should still throw `ClassCastException` from `onSuccess`, `queryMap` and `create`. This includes a `ContextHolder` that is not an `InstanceFactory`.

@@ -42,7 +42,8 @@
 
 
     public TaskAdapter(Resources resources) {
-        this.source = resources;
+        // The Object cast selects the general constructor instead of this one.
+        this((Object) resources);
     }
 
     @Override
@@ -59,8 +60,10 @@
     /** Drops cached files that are not listed and do not carry the current version. */
     @Override
     public final void onSuccess(Object obj) {
-        FileCache fileCache = (FileCache) this.source;
-        List list = (List) obj;
+        pruneCache((FileCache) this.source, (List) obj);
+    }
+
+    private static void pruneCache(FileCache fileCache, List keptNames) {
         // A file whose version equals currentVersion is kept even when its name is missing from
         // the list.
         int currentVersion = fileCache.versionProvider.currentVersion();
@@ -68,11 +71,15 @@
         int size = cacheFiles.size();
         for (int i = 0; i < size; i++) {
             File file = (File) cacheFiles.get(i);
-            // The list holds bare file names, so each file is matched by getName, not by its path.
-            if (!list.contains(file.getName()) && FileCache.versionOf(file) != currentVersion) {
+            if (isStale(file, keptNames, currentVersion)) {
                 FileCache.deleteFile(file);
             }
         }
+    }
+
+    private static boolean isStale(File file, List keptNames, int currentVersion) {
+        // The list holds bare file names, so each file is matched by getName, not by its path.
+        return !keptNames.contains(file.getName()) && FileCache.versionOf(file) != currentVersion;
     }
 
     /** Reads the first two columns of every row into a key/value map. */
@@ -85,29 +92,41 @@
         // The finally block closes the cursor on every path after a non-null query, including the
         // empty case.
         try {
-            int count = query.getCount();
-            if (count == 0) {
-                return Collections.emptyMap();
-            }
-            // Above 256 rows a HashMap sized to the row count with load factor 1.0 is used, so 300
-            // rows give capacity 300. At 256 rows or fewer an ArrayMap is used, so 10 rows give an
-            // ArrayMap of 10. A repeated key keeps the value from its last row.
-            Map map = (count > 256 ? new HashMap(count, 1.0f) : new ArrayMap(count));
-            while (query.moveToNext()) {
-                map.put(query.getString(0), query.getString(1));
-            }
-            return map;
+            return readMap(query);
         } finally {
             query.close();
         }
     }
 
+    /** Copies the first two columns of every row; a cursor without rows gives the empty map. */
+    private static Map readMap(Cursor query) {
+        int count = query.getCount();
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+        Map map = newMap(count);
+        while (query.moveToNext()) {
+            // A repeated key keeps the value from its last row.
+            map.put(query.getString(0), query.getString(1));
+        }
+        return map;
+    }
+
+    // Above 256 rows a HashMap sized to the row count with load factor 1.0 is used, so 300
+    // rows give capacity 300. At 256 rows or fewer an ArrayMap is used, so 10 rows give an
+    // ArrayMap of 10.
+    private static Map newMap(int count) {
+        return count > 256 ? new HashMap(count, 1.0f) : new ArrayMap(count);
+    }
+
     @Override
     public final Object create() {
+        // Each call builds a new FileExtractor from the source's context.
+        return new FileExtractor(sourceContext());
+    }
 
-        // Each call builds a new FileExtractor from the source's context.
-        Context applicationContext = ((ContextHolder) (InstanceFactory) this.source).getContext();
-
-        return new FileExtractor(applicationContext);
+    private Context sourceContext() {
+        // The source must be an InstanceFactory that is also a ContextHolder.
+        return ((ContextHolder) (InstanceFactory) this.source).getContext();
     }
 }
